The update tests cover the happy path of the manual check well, but the background check and the APK provider are barely exercised. Nothing shows that the silent check stays quiet when the server is unreachable or has no newer build. Nothing shows that it waits the full minute, or that turning notifications back on restores it. Nothing covers the provider being asked for an APK that was never downloaded, or a release that is older than the installed app. The helper that rewrites `release.properties` also does nothing when a key is mistyped, so a test can quietly check the wrong scenario. These cases should be covered, and a bad key should fail loudly.

The suite starts a fresh update-server stand-in per test from a temporary copy of the release folder, and tweaks the served metadata through `release(key, value)`. Today it covers five things: a manual check that finds the newer build, a manual check where `versionCode` is set to "1" and the app reports it is up to date, a corrupted APK being rejected and cleaned from the cache, the server being down during a manual check, and the silent check offering the update after 61 seconds. It also covers notifications being switched off, and the provider serving a file that sits in `cache/updates`.

The weak spot is the background check. Only its success path has a test. A silent check that pops "Pembaruan belum dapat diperiksa" whenever the server is unreachable would pass every current test. So would one that shows "APLIKASI SUDAH TERBARU" every minute, or one that fires immediately at start-up rather than after a minute. Yet each of those is the kind of noise a silent check exists to avoid. `serverDownCannotCheck` stops the server only for the manual path, and `releaseNotNewerIsUpToDate` lowers `versionCode` only for the manual path too.

The notifications switch has the same one-sidedness. `notificationsOffSilenceTheSilentCheck` proves that switching off works. No test proves that switching back on brings the offer back. A preference that sticks at "off", or a scheduler that is cancelled and never rescheduled, would go unnoticed.

On the provider side, `providerServesDownloadedApk` only asks for a file that exists. How the provider handles a name that was never downloaded is the more likely real-world situation, because a stale install intent can point at an APK that has already been deleted. It should surface as the `FileNotFoundException` that `ContentResolver.openInputStream` declares, not as an empty stream or some other exception.

Then there is `release` itself. It does `replaceAll("(?m)^" + key + "=.*$", ...)` on the file text and writes the result back. If the key is misspelt or absent, the pattern matches nothing and the file is rewritten unchanged. The test then runs against the original release, which is newer than the app. For example, `release("versionCode", "1")` turns `versionCode=<whatever>` into `versionCode=1`, as intended. But `release("versioncode", "1")` leaves the file byte for byte the same, and the app still sees the newer build. In a test that expects "APLIKASI SUDAH TERBARU" this fails on a `see` timeout with no hint of the real cause. In a test that only asserts the absence of some text, it can even pass for the wrong reason. With the new tests leaning on `release` for quiet cases, this gets more dangerous. So the helper should first check, with a compiled `Pattern` and `find()`, that the key is present, and fail with a message naming the key. Only then does it rewrite. Valid keys behave exactly as before.

For the new cases I follow the conventions the file already uses rather than inventing new driver calls. `open("Tools", ...)`, `phone.see`, `phone.screen().contains`, `phone.back()`, `phone.waitSeconds` and `OnlineUpdate.notifications(phone.app)` are all already in use. Stopping the server goes through the same `updates.stop(); updates = null;` dance as `serverDownCannotCheck`, so `stopUpdates` does not stop it twice.

The silent case with the server down waits 61 seconds, like the existing silent test. It then asserts that neither "PEMBARUAN TERSEDIA" nor "Pembaruan belum dapat diperiksa" is on screen. The silent case with no newer build sets `versionCode` to "1", the same value the manual test already treats as not newer. It asserts that neither the offer nor "APLIKASI SUDAH TERBARU" appears. Both are absence checks taken after the full minute, so they are only meaningful if the check has had the chance to run. That is why the wait matches the one in `silentCheckOffersUpdateAfterOneMinute`.

I also sharpen that existing test instead of leaving its name as an unchecked promise. It now waits 30 seconds and asserts that the offer is not yet there, then waits another 31 seconds and sees it. The total stays at 61, so the final expectation is exactly what it is today. The added assertion only rules out a check that fires straight away. I pick 30 rather than something close to 60 so that scheduling jitter cannot make it flaky.

An older-release case sets `versionCode` to "0". The manual test already shows that "1" is not newer than the installed build, so "0" is strictly older and must also give "APLIKASI SUDAH TERBARU". This pins down that the comparison is "newer than installed", not mere inequality. A check that offered any differing version would wrongly propose a downgrade here.

The notifications round trip opens the switch once and sees "Nonaktif • sentuh untuk mengaktifkan", as the existing test does. It then backs out, opens the switch again, and asserts three things: `OnlineUpdate.notifications(phone.app)` is true, the "Nonaktif" line is gone, and after backing out and waiting 61 seconds "PEMBARUAN TERSEDIA" appears. I do not assert the wording of the enabled label, because that text stands nowhere in the test and guessing it would make the test brittle. The preference getter and the returning offer are the observable behaviour that matters. The silent timer was probably started with the app, and toggling takes far less than a minute, so the 61-second wait still covers the first check.

The missing-file provider test creates the `updates` cache directory, so that the failure comes from the missing file rather than a missing folder. It then opens `update-2.apk` and expects `FileNotFoundException`. If the open succeeds, it fails through `fail`. I use try/catch with `fail` instead of `assertThrows` so the test does not depend on which JUnit 4 minor version is on the classpath. The imports grow by `fail`, `java.io.FileNotFoundException` and `java.util.regex.Pattern`.

None of the existing assertions is loosened. Every test that exists today keeps its expectations, and the one that changes only gains an earlier absence check. The fixture setup, the copied files and the server lifecycle are untouched, so the new tests run under exactly the same conditions as the old ones.

@@ -4,15 +4,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
 import basmalla.stubs.UpdateServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,10 @@
 
     private void release(String key, String value) throws Exception {
         Path file = folder.resolve("release.properties");
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+        String text = Files.readString(file);
+        String line = "(?m)^" + key + "=.*$";
+        assertTrue("release.properties has no " + key, Pattern.compile(line).matcher(text).find());
+        Files.writeString(file, text.replaceAll(line, key + "=" + value));
     }
 
     @Test
@@ -54,6 +60,14 @@
         release("versionCode", "1");
         open("Tools", "CEK PEMBARUAN APLIKASI");
         phone.see("APLIKASI SUDAH TERBARU");
+    }
+
+    @Test
+    public void releaseOlderIsUpToDate() throws Exception {
+        release("versionCode", "0");
+        open("Tools", "CEK PEMBARUAN APLIKASI");
+        phone.see("APLIKASI SUDAH TERBARU");
+        assertFalse(phone.screen().contains("PEMBARUAN TERSEDIA"));
     }
 
     @Test
@@ -80,10 +94,29 @@
     }
 
     @Test
+    public void serverDownSilentCheckStaysQuiet() {
+        updates.stop();
+        updates = null;
+        phone.waitSeconds(61);
+        assertFalse(phone.screen().contains("PEMBARUAN TERSEDIA"));
+        assertFalse(phone.screen().contains("Pembaruan belum dapat diperiksa"));
+    }
+
+    @Test
     public void silentCheckOffersUpdateAfterOneMinute() {
-        phone.waitSeconds(61);
+        phone.waitSeconds(30);
+        assertFalse(phone.screen().contains("PEMBARUAN TERSEDIA"));
+        phone.waitSeconds(31);
         phone.see("PEMBARUAN TERSEDIA");
         assertTrue(phone.screen().contains("PERBARUI"));
+    }
+
+    @Test
+    public void silentCheckWithoutNewerBuildStaysQuiet() throws Exception {
+        release("versionCode", "1");
+        phone.waitSeconds(61);
+        assertFalse(phone.screen().contains("PEMBARUAN TERSEDIA"));
+        assertFalse(phone.screen().contains("APLIKASI SUDAH TERBARU"));
     }
 
     @Test
@@ -94,6 +127,19 @@
         phone.back();
         phone.waitSeconds(61);
         assertFalse(phone.screen().contains("PEMBARUAN TERSEDIA"));
+    }
+
+    @Test
+    public void notificationsBackOnRestoreTheSilentCheck() {
+        open("Tools", "NOTIFIKASI PEMBARUAN");
+        phone.see("Nonaktif • sentuh untuk mengaktifkan");
+        phone.back();
+        open("Tools", "NOTIFIKASI PEMBARUAN");
+        assertTrue(OnlineUpdate.notifications(phone.app));
+        assertFalse(phone.screen().contains("Nonaktif • sentuh untuk mengaktifkan"));
+        phone.back();
+        phone.waitSeconds(61);
+        phone.see("PEMBARUAN TERSEDIA");
     }
 
     @Test
@@ -108,4 +154,15 @@
         }
         assertEquals("application/vnd.android.package-archive", phone.app.getContentResolver().getType(uri));
     }
+
+    @Test
+    public void providerRejectsApkNeverDownloaded() throws Exception {
+        new File(phone.app.getCacheDir(), "updates").mkdirs();
+        Uri uri = Uri.parse("content://id.telnevio.basmallacontroller.update/update-2.apk");
+        try (InputStream in = phone.app.getContentResolver().openInputStream(uri)) {
+            fail("provider opened an APK that was never downloaded");
+        } catch (FileNotFoundException expected) {
+            // the provider must report the missing file, not serve an empty stream
+        }
+    }
 }
